The SCSI definitions cover status codes and the sense key, but nothing about the rest of the sense data that REQUEST_SENSE returns. To tell "no disc in the drive" from "drive still spinning up", or "medium changed" from "bus reset", every caller has to hard-code byte positions such as 2, 12 and 13, masks and raw additional-sense values. Some callers may also forget that flag bits share the sense-key byte. The shared definitions should describe the sense data layout for both formats, the response codes, and the common additional sense codes and qualifiers, so that callers can interpret a CHECK_CONDITION by name.

This interface is the shared vocabulary for command execution. It names the status codes a command can end with, the sense keys, the operation codes and the data-direction flags. It also declares the three methods every device must provide. The comment on SCSI_STAT_GOOD already describes the error path: a CHECK_CONDITION means sense data is waiting, it is fetched with REQUEST_SENSE, and it is read "through the sense keys below". That promise is only partly kept. The sense key is a four-bit value buried in a larger response, and the interface says nothing about where it sits or what else is in that response.

I see three gaps, and they all have the same effect. There is no response code, so a caller cannot tell fixed-format sense data (0x70 or 0x71) from descriptor-format data (0x72 or 0x73). The two formats put the key and the additional codes at different positions. There are no byte offsets, so the key's position (byte 2 in fixed format) and the ASC and ASCQ positions (bytes 12 and 13) must be written as bare numbers wherever sense data is parsed. There are no additional sense codes at all. The sense key alone is too coarse for this program's real work with removable disks and CDs, which shows in the READ CD and READ TOC handling. NOT_READY covers both "medium not present" (ASC 0x3a) and "becoming ready" (ASC 0x04, ASCQ 0x01), and a caller should retry the second but report the first. Likewise UNIT_ATTENTION covers both "medium may have changed" (0x28) and "power on or reset" (0x29).

There is also a masking trap. In fixed format, byte 0 carries the VALID flag in bit 7, and byte 2 carries the FILEMARK, EOM and ILI flags above the key. Take a short read that returns byte 0 = 0xf0 and byte 2 = 0x26. Comparing the raw bytes with 0x70 and with SCSI_SNSKEY_UNIT_ATTENTION (0x06) fails both times. Masking first gives 0xf0 & 0x7f = 0x70 and 0x26 & 0x0f = 0x06, which are the right answers. So the masks belong next to the values they guard, and each gets a short comment saying why it is needed.

I want constants, not helper methods that parse a byte array. The file is a constants-only interface in an older style, with explicit public abstract on its methods. Static interface methods would raise the language level this code may be built against, and a parser would be a second job for this type. Named offsets and masks let ScsiReqBlock, the disk and CD request blocks, and the test stub each read sense data the way they already handle buffers. Adding constants to an interface is compatible for VolFileCmd, which implements it. The only risk is that an implementor already declares a field with one of the new names and would then hide it. That seems unlikely, but it still has to be checked.

The naming follows the file's existing pattern. SCSI_SNS_RESP_* are the response codes, with SCSI_SNS_RESP_CODE_MASK = 0x7f. SCSI_SNSKEY_MASK = 0x0f sits directly after the last key. SCSI_SNS_FIXED_OFS_* and SCSI_SNS_DESC_OFS_* are the two layouts, together with SCSI_SNS_FIXED_LEN = 18 and SCSI_SNS_DESC_HDR_LEN = 8. SCSI_ASC_* and SCSI_ASCQ_* are the additional codes. Section headers stay as Japanese line comments, as elsewhere in the file, and explanations stay in short English doc comments. The response codes go right after the status codes, because they are the first thing a caller checks after CHECK_CONDITION. Layout and additional codes follow the sense keys they refine.

ASCQ values only mean something together with a particular ASC. 0x01 is "becoming ready" under ASC 0x04 but "tray closed" under ASC 0x3a. So SCSI_ASCQ_BECOMING_READY and SCSI_ASCQ_TRAY_CLOSED both have the value 0x01, and each carries a trailing comment naming the ASC it pairs with. Keeping both names is better than one neutral name, because the caller's code then reads as the condition it is testing.

Here is a concrete case. A removable drive with no disc answers TEST_UNIT_READY with CHECK_CONDITION, and REQUEST_SENSE returns 0x70 at byte 0, 0x02 at byte 2, 0x3a at byte 12 and 0x00 at byte 13. With the present lines, a caller can only conclude SCSI_SNSKEY_NOT_READY, and only by knowing on its own to look at byte 2. With the new lines it can read buf[SCSI_SNS_FIXED_OFS_SNSKEY] & SCSI_SNSKEY_MASK, getting 0x02, and buf[SCSI_SNS_FIXED_OFS_ASC], getting 0x3a, which equals SCSI_ASC_MEDIUM_NOT_PRESENT. A descriptor-format answer of 0x72, 0x02, 0x04, 0x01 is read at offsets 1, 2 and 3 instead and decodes as LUN_NOT_READY with BECOMING_READY.

Every existing name and value stays the same, including the odd data-direction flags where NONE and IN share false. The uses of SCSI_CMD_* in the request blocks and the stub keep compiling to the same numbers. Two comments do become incomplete and need updating. The file header lists what the interface gathers and should now mention the sense layout and the additional codes. The SCSI_STAT_GOOD comment should say that sense data is read through the response codes, offsets, keys and additional codes. A brief trailing comment on SCSI_CMD_REQUEST_SENSE points to the layout above it, which is where a reader looking at the opcode will want to go.

A test can pin the layout down through the stub, which answers REQUEST_SENSE with the last command's sense data and then clears it. After a command that the stub fails, the test should check three things. Byte SCSI_SNS_FIXED_OFS_RESP_CODE masked with SCSI_SNS_RESP_CODE_MASK should equal SCSI_SNS_RESP_CURRENT_FIXED. The masked key should match the expected SCSI_SNSKEY_* value. The ASC byte should match the expected SCSI_ASC_*. That assumes the stub builds fixed-format data, which it probably does and which the test will confirm. A second request should show the cleared state as SCSI_SNSKEY_NOSENSE with SCSI_ASC_NO_ADDITIONAL_SENSE. A plain check of the constant values against the published tables, for example SCSI_SNS_FIXED_OFS_ASC == 12 and SCSI_SNS_FIXED_LEN == 18, guards against typos.

@@ -1,5 +1,6 @@
 /*
- * Gathers the SCSI status codes, sense keys, operation codes and data-direction flags used with
+ * Gathers the SCSI status codes, sense data response codes and byte layout, sense keys,
+ * additional sense codes and qualifiers, operation codes and data-direction flags used with
  * command execution. It also declares what a device must offer: running one request block,
  * reporting its highest LUN and reporting its state.
  */
@@ -12,11 +13,23 @@
 	public final static int SCSI_STAT_CMD_NOT_COMPLETED = -1;
 	/**
 	 * Under the SCSI standard, CHECK_CONDITION means sense data is waiting, which is fetched with
-	 * REQUEST_SENSE and read through the sense keys below.
+	 * REQUEST_SENSE and read through the response codes, byte offsets, sense keys and additional
+	 * sense codes below.
 	 */
 	public final static int SCSI_STAT_GOOD = 0x00;
 	public final static int SCSI_STAT_CHECK_CONDITION = 0x02;
 	public final static int SCSI_STAT_CONDITION_MET = 0x04;
+
+	// センスデータ応答コード (REQUEST_SENSE 応答の 0 バイト目)
+	/**
+	 * Bit 7 of byte 0 is the VALID flag in fixed format, so mask with SCSI_SNS_RESP_CODE_MASK
+	 * before comparing against the response codes.
+	 */
+	public final static int SCSI_SNS_RESP_CODE_MASK = 0x7f;
+	public final static int SCSI_SNS_RESP_CURRENT_FIXED = 0x70;
+	public final static int SCSI_SNS_RESP_DEFERRED_FIXED = 0x71;
+	public final static int SCSI_SNS_RESP_CURRENT_DESC = 0x72;
+	public final static int SCSI_SNS_RESP_DEFERRED_DESC = 0x73;
 
 	// SCSIセンスキー
 	public final static int SCSI_SNSKEY_NOSENSE = 0x00;
@@ -34,11 +47,54 @@
 	public final static int SCSI_SNSKEY_EQUAL = 0x0c;
 	public final static int SCSI_SNSKEY_VOLUME_OVERFLOW = 0x0d;
 	public final static int SCSI_SNSKEY_MISCOMPARE = 0x0e;
+	/**
+	 * The sense key shares its byte with the FILEMARK, EOM and ILI flags, so mask it with
+	 * SCSI_SNSKEY_MASK before comparing against the keys above.
+	 */
+	public final static int SCSI_SNSKEY_MASK = 0x0f;
+
+	// 固定形式センスデータ (0x70/0x71) のバイト位置
+	public final static int SCSI_SNS_FIXED_OFS_RESP_CODE = 0;
+	public final static int SCSI_SNS_FIXED_OFS_SNSKEY = 2;
+	public final static int SCSI_SNS_FIXED_OFS_ADD_LEN = 7;
+	public final static int SCSI_SNS_FIXED_OFS_ASC = 12;
+	public final static int SCSI_SNS_FIXED_OFS_ASCQ = 13;
+	public final static int SCSI_SNS_FIXED_LEN = 18;
+
+	// 記述子形式センスデータ (0x72/0x73) のバイト位置
+	public final static int SCSI_SNS_DESC_OFS_RESP_CODE = 0;
+	public final static int SCSI_SNS_DESC_OFS_SNSKEY = 1;
+	public final static int SCSI_SNS_DESC_OFS_ASC = 2;
+	public final static int SCSI_SNS_DESC_OFS_ASCQ = 3;
+	public final static int SCSI_SNS_DESC_OFS_ADD_LEN = 7;
+	public final static int SCSI_SNS_DESC_HDR_LEN = 8;
+
+	// 追加センスコード (ASC)
+	public final static int SCSI_ASC_NO_ADDITIONAL_SENSE = 0x00;
+	public final static int SCSI_ASC_LUN_NOT_READY = 0x04;
+	public final static int SCSI_ASC_WRITE_ERROR = 0x0c;
+	public final static int SCSI_ASC_UNRECOVERED_READ_ERROR = 0x11;
+	public final static int SCSI_ASC_INVALID_COMMAND_OPCODE = 0x20;
+	public final static int SCSI_ASC_LBA_OUT_OF_RANGE = 0x21;
+	public final static int SCSI_ASC_INVALID_FIELD_IN_CDB = 0x24;
+	public final static int SCSI_ASC_LUN_NOT_SUPPORTED = 0x25;
+	public final static int SCSI_ASC_WRITE_PROTECTED = 0x27;
+	public final static int SCSI_ASC_MEDIUM_MAY_HAVE_CHANGED = 0x28;
+	public final static int SCSI_ASC_POWER_ON_OR_RESET = 0x29;
+	public final static int SCSI_ASC_INCOMPATIBLE_MEDIUM = 0x30;
+	public final static int SCSI_ASC_MEDIUM_NOT_PRESENT = 0x3a;
+
+	// 追加センスコード修飾子 (ASCQ)
+	public final static int SCSI_ASCQ_NONE = 0x00;
+	public final static int SCSI_ASCQ_BECOMING_READY = 0x01; // ASC 0x04 と組み合わせ
+	public final static int SCSI_ASCQ_INIT_CMD_REQUIRED = 0x02; // ASC 0x04 と組み合わせ
+	public final static int SCSI_ASCQ_TRAY_CLOSED = 0x01; // ASC 0x3a と組み合わせ
+	public final static int SCSI_ASCQ_TRAY_OPEN = 0x02; // ASC 0x3a と組み合わせ
 
 	// SCSIコマンド
 	public final static int SCSI_CMD_TEST_UNIT_READY = 0x00;
 	public final static int SCSI_CMD_REZERO_UNIT = 0x01;
-	public final static int SCSI_CMD_REQUEST_SENSE = 0x03;
+	public final static int SCSI_CMD_REQUEST_SENSE = 0x03; // 応答はセンスデータ (上記のバイト位置を参照)
 	public final static int SCSI_CMD_FORMAT_UNIT = 0x04;
 	public final static int SCSI_CMD_READ_6 = 0x08;
 	public final static int SCSI_CMD_WRITE_6 = 0x0a;
